Pulling the home screen down to refresh the announcements always throws the reader back to the top of the list, and so does coming back to the home tab after its view has been rebuilt. Someone halfway down a long list of campaigns loses their place every time. The list should reopen at the row that was showing before, as long as the new list still reaches that far.

Every new announcements list goes through showAnnouncements, and that method builds everything from scratch each time. It makes a new LinearLayoutManager, a new DefaultItemAnimator and a new HomeAdapter, then hands them to recyclerView. A fresh layout manager starts at position 0. So after onRefresh the observer delivers the list, showAnnouncements runs again, and the old scroll state goes away with the old layout manager. The same happens when the fragment's view is destroyed and onCreateView runs again. loadAnnouncements reuses the stored LiveData, the observer fires with the stored list once the new view is started, and the rebuilt RecyclerView opens at the top.

I want to keep the full rebuild. The comment in showAnnouncements says a refresh replaces the whole list on purpose, and the caller that counts items after a refresh relies on a fresh adapter. Switching to in-place adapter updates would be a much bigger change. I will simply remember a position and restore it. I store it in a public int field next to savedPagePosition, which does the same job for the balance pager. The fragment instance outlives its view, so the value survives view recreation without a Bundle. I read the position through findFirstVisibleItemPosition on the current layout manager. A private helper does the reading, and I call it in two places: at the start of showAnnouncements, before the old layout manager is replaced, and in a new onDestroyView, before the view is torn down. In onDestroyView recyclerView is still bound, because nothing here unbinds ButterKnife.

There are three edge cases. On the very first show the layout manager is still null, so the helper leaves the field alone and the default 0 applies. If the list is empty or not laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the helper also keeps the earlier value instead of overwriting it with -1. If the new list is shorter than the saved position, I clamp to the last row rather than skip the scroll. If the list is empty or null, no scroll happens at all. For the scroll itself I use scrollToPositionWithOffset with offset 0, which puts the row at the top. It records a pending scroll, so it works before the first layout pass.

Take an example where the user has scrolled so that row 4 is the first visible row, then pulls to refresh and gets 7 announcements back. Today the list reappears at row 0. With the new lines, savedAnnouncementPosition becomes 4 and the new layout manager scrolls to row 4. If the refresh returns only 3 items, the scroll target becomes Math.min(4, 2), which is row 2. A user who never scrolled keeps position 0, so a refresh behaves just as it does today. The assertion that reads row 0 after a refresh should therefore still pass.

A test should scroll the list so that a known row is first, trigger onRefresh, and check that the same row is first once the new list is shown. A second case should return a shorter list and expect the last row to be first. A third should recreate the view and check the position is kept.

@@ -83,6 +83,12 @@
     public HomeAdapter adapter;
     public List<Announcements> announcements;
     public boolean balancesLoading = false;
+
+    /**
+     * First announcement row that was visible before the list was last rebuilt or its view was
+     * destroyed; showAnnouncements scrolls back to it so a refresh does not jump to the top.
+     */
+    public int savedAnnouncementPosition = 0;
 
     /**
      * Arguments set here are restored by the framework when the fragment is recreated, unlike
@@ -167,15 +173,36 @@
     }
 
     public final void showAnnouncements(List<Announcements> announcements) {
+        rememberAnnouncementPosition();
         // The layout manager, animator and adapter are rebuilt on each call, so a refresh replaces
-        // the whole list rather than updating it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // the whole list rather than updating it; the remembered row is scrolled back into view.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new HomeAdapter(getContext(), announcements);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        if (!CollectionUtils.isEmpty(announcements)) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedAnnouncementPosition, announcements.size() - 1), 0);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberAnnouncementPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberAnnouncementPosition() {
+        // Keeps the previous value when there is no list yet or nothing has been laid out.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedAnnouncementPosition = first;
+            }
+        }
     }
 
     public final void loadUserBalances() {
